Squad player rows on the match screen clear the shared capture offset from inside their composable body whenever the list is scrolling. Composition should be free of side effects. It can be repeated or abandoned, and the value it changes here is one that other code may already have read in the same pass. Scrolling should still leave the shared offset unspecified and still keep it away from the player views, but the reset must happen only once a composition has been applied. Idle lists must behave as they do now, and callers should need no changes.

The branch for MatchSquadPlayerUIModel does two jobs while it composes. It reads listState.isScrollInProgress to decide whether the player view receives captureOffsetState or null, and when the list is scrolling it also assigns Offset.Unspecified to captureOffsetState.value. The first job is an ordinary state read and belongs in a composable. The second is a write to state that the caller owns and that every player row shares, and it runs in the middle of composition.

That write is the defect. Compose expects a composable body to describe the UI without changing anything that others can observe, because the runtime may run the body again or discard its result. Here, simply executing the branch changes the shared offset, whether or not the composition that executed it is ever applied.

There is also an ordering problem. If any scope reads captureOffsetState.value during composition and a player row then writes to it, the reader has worked with a value that is already out of date. Compose calls this a backwards write, and it costs another recomposition of the reader. The caller hands the state in, so a reader outside this class is probable, though I still have to check where the offset is consumed.

The row count multiplies the writes. Every visible player row reads the flag, so when scrolling starts each of them recomposes and performs the same assignment. Rows that enter the list during the scroll do it again when they are first composed. With a state built by plain mutableStateOf, the repeated writes of an equal value do not notify readers, so I don't expect an endless loop. The first write in each scroll still lands at the wrong moment, however.

The tool for this is SideEffect from the Compose runtime, which the file already depends on. Its block runs after a composition has been applied successfully, and it does not run for one that is abandoned. The reset keeps its meaning and its trigger, and only its timing moves. Because effects run when the changes are applied, the offset is already unspecified before the newly composed row goes through layout.

I considered LaunchedEffect keyed on the scroll flag. It would start a coroutine for each row, and its body would run when the dispatcher gets to it, which leaves a less precise gap between the row receiving null and the offset being cleared. A reset that is one assignment needs no suspension, no cancellation and no cleanup, so neither LaunchedEffect nor DisposableEffect gives me anything useful here.

Resetting the offset once for the whole list, from the caller, would be tidier in terms of write count. But this class receives both the LazyListState and the capture state and already takes responsibility for connecting them. Moving that duty elsewhere would split the rule across two places and would also change behaviour on screens whose visible items include no player row. Keeping it with the rows preserves the condition that only a composed player row triggers the reset.

I also want the flag to be read in a smaller scope. At present the read happens directly in invoke, so a change of isScrollInProgress invalidates the whole function for that row, including the model lookup and the type dispatch. If the player row becomes its own private composable, SquadPlayerRow, the read belongs to that function's scope. Starting or stopping a scroll then recomposes the row function and leaves invoke alone. It also gives the effect a natural home next to the choice it must agree with.

Take a list at rest, with captureOffsetState holding Offset(120f, 640f) and three player rows visible, and let a scroll begin. Under the present lines the first row to recompose replaces that value with Offset.Unspecified while it is still composing, and the other two assign the same value again. Under the new lines all three rows compose with the shared state still at Offset(120f, 640f). Once the changes are applied, their effects set it to Offset.Unspecified. In both versions each player view receives null as iconPosition.

Now take the same offset with isScrollInProgress false. The present lines take the else path, pass captureOffsetState itself and write nothing. The new lines give the same result: takeUnless returns the same MutableState instance, and no effect is registered because the SideEffect call sits inside the check on the flag. The stored value stays at Offset(120f, 640f) until something else writes to it.

The flag should be read once per composition and the resulting local used for both decisions. If the effect queried listState again when it ran, a row could in principle be composed with null while its reset was skipped, or the reverse. With a single Boolean, the argument passed to MatchSquadLineUpPlayerView and the decision to clear the offset always match. When the flag returns to false, the row recomposes, no further reset is registered, and the view gets the shared state back.

A row that recomposes for another reason during a scroll, such as a new model, will run its SideEffect again. That writes Offset.Unspecified over Offset.Unspecified, just as the present code does, so I see no reason to guard the assignment. The null initial value that MutableState<Offset?> allows needs no special handling either: an idle list leaves it as it is, and a scroll turns it into Offset.Unspecified.

The one difference a caller can notice is the timing. Code that reads the state later in the same composition as a player row used to find Offset.Unspecified at once, and it will now find the earlier offset until that composition is applied. That is the point of the fix. The constructor keeps its parameters and their order, so MatchScreen can go on constructing MatchScreenItemContent as it does today. The comments that describe the shared state and the dispatch have to follow, since the player branch no longer calls the view directly and the moment of the write becomes part of the contract.

A Compose UI test should pin this down with a list of player models and a capture state preset to Offset(120f, 640f). After an idle composition the state should still hold that value. With a scroll in progress and the composition settled, it should equal Offset.Unspecified. A stronger case would record the state's value from a composable placed after a player row within the same composition and assert that it still sees Offset(120f, 640f) in the pass where the scroll starts. That last assertion fails on the present code, because the row has already overwritten the offset by then.

@@ -4,7 +4,8 @@
  * base modifier, scroll and capture state, and a separate callback for each tap or analytics
  * event, then calls invoke with an index. invoke looks up the model at that index and picks its
  * view by runtime type. Two pieces of state are shared across calls: tableScrollState by the table
- * header and every table row, and captureOffsetState by all squad player rows.
+ * header and every table row, and captureOffsetState by all squad player rows. This class writes to
+ * captureOffsetState only after a composition has been applied, never while one is running.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -122,6 +124,9 @@
     private val tableScrollState: ScrollState,
     private val resultIconMap: ResultIconMap,
     private val listState: LazyListState,
+    // Owned by the caller and shared by all squad player rows. It becomes Offset.Unspecified once a
+    // player row composed during a scroll has been applied, so a reader in that same composition
+    // still sees the earlier offset.
     private val captureOffsetState: MutableState<Offset?>,
     private val onMatchChatWidgetClick: () -> Unit,
     private val onTeamClick: (String) -> Unit,
@@ -159,8 +164,10 @@
     private val onBestPlayersStatsButtonClick: (MatchBestPlayersStatsButtonType) -> Unit,
     private val onBestPlayersStatClick: (String) -> Unit,
 ) {
-    // The scope parameter is accepted but never read, and each branch calls a single view function
-    // chosen by the runtime class of the item. Every ad branch passes the same screen name
+    // The scope parameter is accepted but never read, and each branch calls a single composable
+    // chosen by the runtime class of the item. That is the view function itself, except for squad
+    // players, which go through SquadPlayerRow because their capture state depends on scrolling.
+    // Every ad branch passes the same screen name
     // literal, as the footer ad content does.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -342,34 +349,7 @@
                 model = item,
                 onMatchSquadPlayerClick = onSquadPlayerClick,
             )
-            is MatchSquadPlayerUIModel -> {
-                // While the list scrolls, the capture target offset is reset and not handed to the player view.
-                val captureOffset = if (listState.isScrollInProgress) {
-                    // Reading isScrollInProgress during composition makes this item recompose when
-                    // scrolling starts and again when it stops. The shared state is set to
-                    // Offset.Unspecified rather than null, so any reader of captureOffsetState
-                    // sees an unspecified offset while scrolling lasts. Every player row runs this
-                    // branch, so each visible row writes the same value.
-                    captureOffsetState.value = Offset.Unspecified
-                    // Passing null keeps the shared state away from the player view for as long as
-                    // the scroll lasts.
-                    null
-                } else {
-                    // Once scrolling has stopped, every player row receives the same MutableState
-                    // instance. The offset held there is whatever value was written to it last, by
-                    // any row or by the caller.
-                    captureOffsetState
-                }
-                // The icon position argument is the value chosen just above, so one row can
-                // receive the shared state in one composition and null in the next as scrolling
-                // starts and stops.
-                MatchSquadLineUpPlayerView(
-                    model = item,
-                    onMatchSquadPlayerClick = onSquadPlayerClick,
-                    onMatchSquadCoachClick = onSquadCoachClick,
-                    iconPosition = captureOffset,
-                )
-            }
+            is MatchSquadPlayerUIModel -> SquadPlayerRow(model = item)
             is MatchSquadProviderUIModel -> MatchSquadProviderView(
                 model = item,
             )
@@ -431,4 +411,41 @@
             else -> throw UnsupportedOperationException("Unknown item type ${item?.let { it::class }} in MatchScreen LazyList")
         }
     }
+
+    // Draws one squad player row. While the list scrolls, the capture target offset is reset and
+    // not handed to the player view.
+    @Composable
+    private fun SquadPlayerRow(model: MatchSquadPlayerUIModel) {
+        // Reading isScrollInProgress here, and not in invoke, means that only this function
+        // recomposes when scrolling starts and again when it stops. The flag is read once, so the
+        // reset and the icon position below always follow the same value.
+        val isScrolling = listState.isScrollInProgress
+
+        ResetCaptureOffset(isScrolling = isScrolling)
+
+        MatchSquadLineUpPlayerView(
+            model = model,
+            onMatchSquadPlayerClick = onSquadPlayerClick,
+            onMatchSquadCoachClick = onSquadCoachClick,
+            // Null keeps the shared state away from the player view for as long as the scroll
+            // lasts. Once scrolling has stopped, every player row receives the same MutableState
+            // instance, holding whatever value was written to it last.
+            iconPosition = captureOffsetState.takeUnless { isScrolling },
+        )
+    }
+
+    // Clears the shared capture offset for a row that was composed while the list was scrolling.
+    // The write waits in a SideEffect because composition may be repeated or abandoned, and because
+    // another scope may have read captureOffsetState earlier in the same pass.
+    @Composable
+    private fun ResetCaptureOffset(isScrolling: Boolean) {
+        if (isScrolling) {
+            SideEffect {
+                // Offset.Unspecified rather than null, so any reader of captureOffsetState sees an
+                // unspecified offset while scrolling lasts. Each row composed during the scroll
+                // writes the same value.
+                captureOffsetState.value = Offset.Unspecified
+            }
+        }
+    }
 }
